The decorated number format misreads its numeric and enum attributes. A decimal places or currency id value with stray whitespace, such as " 2", is read as unset (-1), and a format type with a trailing space comes back as null. Meanwhile a negative value such as "-3" decimal places is passed through as if it were valid, although -1 is the only "unset" marker callers expect. The parsed attributes should ignore surrounding whitespace and treat negative counts or ids as absent. Prefix and suffix text must keep their whitespace exactly as written.

The class reads every decoration setting from string attributes. Two getters, getCustomCurrencyId and getDecimals, hand the raw attribute to Integer.parseInt and return -1 when that throws NumberFormatException. Three others, getDecimalSymbol, getDecoratedFormatType and getGroupingSymbol, hand the raw string to the enum's valueOf and fall back to comma, null or none on any exception. None of them normalises the text first.

That causes two separate misreads in the parsing getters. First, Integer.parseInt and Enum.valueOf both reject leading or trailing whitespace. A place count written as " 2" therefore gives -1 instead of 2. A format type name with a trailing space gives null, and callers are told to treat null as "no type". The value is plainly meant, yet it is discarded. Second, parseInt accepts a minus sign, so "-3" decimal places or a negative currency id comes straight back to the caller. The class documents -1 as the fallback for absent or unparsable values. A caller checking for that sentinel would treat -3 as a real count of decimals, which has no meaning.

I want a single rule for both integer getters, so I am adding a private static parseNonNegative(String). It trims, returns -1 for null or blank input, parses, and maps any negative result to -1. Both getters then reduce to reading the attribute and returning parseNonNegative of it. The comments move with them: the currency id comment now says " 12 " gives 12 and "" or "-5" give -1. The decimals getter gains a matching line. I keep the rule in one helper rather than copying a trim and a sign check into each try block. The two getters would otherwise drift apart again.

For the enum getters I am adding a second helper, trimToNull(String). It returns null for null or blank input and the trimmed string otherwise. Each valueOf call receives trimToNull of the attribute. When the helper yields null, valueOf throws NullPointerException. The existing catch (Exception e) blocks already absorb that, so the fallbacks of comma, null and none stay exactly as they are for absent or unknown names. The helper has to be null-safe itself. Calling trim on a missing attribute inside the try would still be caught, but it would hide the intent. I leave case sensitivity alone. Matching names loosely would change which strings are accepted beyond whitespace, and nothing here suggests the stored names vary in case.

The four affix getters must not be touched. A prefix like a currency sign followed by a space depends on that whitespace, and their comment already says they apply no parsing or fallback. That remains true, which is also why the helpers are applied per getter and not folded into a shared attribute reader.

Some concrete values, present against new. decimalPlaces " 2" gives -1 today and 2 afterwards. decimalPlaces "-3" gives -3 today and -1 afterwards. customCurrType "12" gives 12 in both. An explicit "-1" gives -1 in both. A blank "   " and a missing attribute give -1 in both: today through NumberFormatException, afterwards through the null check in the helper. "+5" still parses to 5, and "-0" parses to 0, which is not negative and so is kept. A format type name that is valid apart from a trailing space gives null today and the matching constant afterwards. Unknown names still give null. The decimal and grouping symbols behave the same way, with comma and none still the fallbacks.

Callers are unaffected in signature. The model parser only constructs the object and fills its attributes, and every getter keeps its return type and fallback values. The only visible differences are that padded values are now recognised and negative integers now read as -1. Nothing written to storage changes, because these getters only read.

A test should pin down padded integers (" 2", "\t4\n"), negatives for both integer getters, and the boundaries "0", "-0" and "-1". It should check null and blank input for each of the five parsing getters. For each enum getter it should check a padded valid name, an unknown name and a missing one. It should also check that getPrefix and getSuffix return values with leading or trailing spaces unchanged.

@@ -15,18 +15,14 @@
 	
 	public int getCustomCurrencyId() {
 		String id = getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.customCurrType);
-		try {
-			// Absent or non-numeric ids give -1, e.g. "12" gives 12 and "" gives -1.
-			return Integer.parseInt(id);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		// Absent, non-numeric or negative ids give -1, e.g. " 12 " gives 12 and "" or "-5" gives -1.
+		return parseNonNegative(id);
 	}
 
 	public DecimalSymbol getDecimalSymbol() {
 		String symbol = getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.decimalSymbol);
 		try {
-			return DecimalSymbol.valueOf(symbol);
+			return DecimalSymbol.valueOf(trimToNull(symbol));
 		} catch (Exception e) {
 			// Any absent or unknown symbol name falls back to comma.
 			return DecimalSymbol.comma;
@@ -35,11 +31,8 @@
 
 	public int getDecimals() {
 		String places = getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.decimalPlaces);
-		try {
-			return Integer.parseInt(places);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		// Absent, non-numeric or negative place counts give -1.
+		return parseNonNegative(places);
 	}
 
 	/**
@@ -49,7 +42,7 @@
 	public DecoratedFormatType getDecoratedFormatType() {
 		String type= getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.formatType);
 		try {
-			return DecoratedFormatType.valueOf(type);
+			return DecoratedFormatType.valueOf(trimToNull(type));
 		} catch (Exception e) {
 			return null;
 		}
@@ -58,7 +51,7 @@
 	public GroupingSymbol getGroupingSymbol() {
 		String symbol = getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.groupingSymbol);
 		try {
-			return GroupingSymbol.valueOf(symbol);
+			return GroupingSymbol.valueOf(trimToNull(symbol));
 		} catch (Exception e) {
 			// Any absent or unknown symbol falls back to none, meaning no grouping.
 			return GroupingSymbol.none;
@@ -82,4 +75,33 @@
 		return getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.suffix);
 	}
 
+	/**
+	 * Trims surrounding whitespace from a parsed attribute; null or blank values give null.
+	 * Not used for the affixes, where whitespace is significant.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a count or id that may carry surrounding whitespace. Absent, non-numeric and
+	 * negative values all give -1.
+	 */
+	private static int parseNonNegative(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
